In the store, a points exchange can be confirmed without the customer seeing what it does to their balance. The product exchange dialog shows only the product name and the pickup note in its text. The cart dialog gives the total in its title, but not the balance, and says nothing about shipping already chosen. When the balance is too low, neither sheet is given the number of missing points. Customers should see the cost, current balance and resulting balance before confirming, and the shortfall when they cannot afford the exchange. Which exchanges are allowed must not change.

The store has two points exchanges, one for a single product and one for the whole cart. In both, the code compares a cost with `loja.pointsBalance` and passes the cost, `loja` and the resulting Boolean on, to `ProdutoScreen` or to `CartContent`, but not the difference. The balance is at hand in both places, yet the two numbers are never subtracted. That subtraction is what a customer needs before spending points.

The product dialog is the weaker of the two. Its title is "Trocar pontos?" and its text is the product name followed by "retirada no studio". The variable `pontos` already holds the cost for the chosen quantity, but in this dialog it only goes to `CarrinhoButton`. That button may put the number in its label, which I would have to check. Even then, the quantity and the balance are missing from the dialog's title and text.

The cart dialog does better, because its title contains `$pontos`. Its text says that the exchange is only for pickup at the studio. A customer who has selected shipping reads that sentence with no hint that their own selection is affected. `entrega` is already in scope there, and the same function already compares its `modo` with "frete" when it works out the shipping cost, so the dialog can mention it in exactly that case.

Take a product with `pointsCost` 150, quantity 3 and a balance of 500. Today `pontos` is 450, the comparison is true, and the dialog text is just the name and the pickup note. With the new lines the text also shows "Quantidade: 3 (150 pontos cada)", "Custo: 450 pontos", "Saldo atual: 500 pontos" and "Saldo depois da troca: 50 pontos".

Now take the same product with a balance of 400. Today 400 >= 450 is false, and that false reaches `ProdutoScreen` without the difference. With the new lines the sheet starts with "Faltam 50 pontos para trocar. Seu saldo: 400 pontos." A second line says that this balance is enough for 2 units, since 400 / 150 is 2 in integer division. That tells the customer to lower the quantity instead of giving up.

I put the cost and the balance into one small private class, `TrocaPontos`, with the comparison as its `alcanca` property. The alternative is to repeat the arithmetic in each sheet and each dialog, but then the Boolean that permits the exchange and the sentence that explains it could drift apart. With one object, the flag passed to the content classes and the text on screen come from the same two numbers.

The rule itself has to stay as it is. `alcanca` is `saldo >= custo`, so a balance equal to the cost still pays for the exchange, and a missing balance still counts as 0 because callers pass `loja.pointsBalance ?: 0`. For the cart, a null `pontos` gives a null `trocaPontos`, and `trocaPontos?.alcanca == true` is then false, which is what `pontos != null && ...` gives today.

A product without `pointsCost` needs care. Its cost is 0, so today the comparison is true for any balance that is not negative, and I keep passing that value. The shortfall notice must stay silent for it, though, because "missing points" means nothing for something that has no price in points. The notice therefore returns early when the cost is 0 or less, which also covers a cart whose total comes back as 0.

The notice would also mislead when the product cannot be bought at all. The sheet already disables adding when `p.soldOut` is true or when the chosen variation has stock 0. I name that pair of conditions `esgotado`, use it in the existing disabled expression, where the result is identical, and skip the notice when it holds. A pending choice does not suppress the notice, because the cost comes from the product and not from the variation.

Position inside the sheets matters. `ProdutoScreen` and `CartContent` are probably tall, and possibly scroll, so a line placed after them could end up with no room. I place the notice before them, where the sheet's column measures it first. It gets its own padding, because a bare `Text` there would touch the edge of the sheet. That is the only reason for the new `padding`, `Modifier` and `dp` imports.

In the dialogs, several `Text` calls placed directly in the `text` slot could be drawn on top of each other, since the slot does not promise a column. One composable, `ResumoTroca`, therefore wraps everything in a `Column`. It takes the specific lines first and the points figures after them. Each dialog keeps its present sentence as the first line, and only the quantity line and the shipping line are conditional.

A dialog can stay open while the store data behind it changes, so the balance could drop below the cost before the customer confirms. In that case the last line shows the missing points instead of a negative remainder. I leave the confirm buttons alone. The server probably has the final word on whether an exchange goes through, and this work is about what the customer is told.

Portuguese needs a singular form here: "1 ponto" against "2 pontos", and "Falta 1 ponto" against "Faltam 2 pontos". Two short helpers keep that in one place. I leave the cart dialog's title as it stands, even though it always uses the plural, because its wording is not part of the request. One assumption to confirm is that `calcularTotalPontos` returns a nullable `Int`, which its comparison with the balance suggests.

Tests should pin the boundaries. A balance of 450 against a cost of 450 allows the exchange, shows 0 points left and shows no shortfall notice. A balance of 449 refuses it and reads "Falta 1 ponto". A null balance against a cost of 150 reports 150 missing and offers no number of units. A product without a points price shows no notice, and neither does a sold-out one. For the cart, the shipping sentence should appear only when `modo` is "frete", and a null points total should still pass false to `CartContent`.

@@ -16,6 +16,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import api.UploadError
 import api.UploadSuccess
 import app.cart.CarrinhoButton
@@ -266,14 +269,18 @@
         // 180 + 50 = 230.
         val pix = lista.takeIf { l -> l.any { it.precoPix != null } }?.sumOf { (it.precoPix ?: it.preco ?: 0.0) * it.qtd }
         val pontos = CarrinhoTotaisKt.calcularTotalPontos(lista)
+        // Null when the cart has no points total; it then offers no exchange and shows no notice.
+        val trocaPontos = pontos?.let { TrocaPontos(it, loja.pointsBalance ?: 0) }
         ModalBottomSheet(onDismissRequest = { cartOpen.value = false }) {
+            // Above the content, so a long cart cannot push it out of the sheet.
+            if (trocaPontos != null) FaltaPontosAviso(trocaPontos)
             // Pickup and shipping are offered only if every item allows them. Instalments are the
             // smallest parcelasMax, with missing values and an empty cart giving 1. The Pix price
             // is flagged only when below the product total, and a points exchange needs a balance
             // of at least pontos, with a missing balance counted as 0.
             CartContent(itens, fechaCarrinho, vm, cartClose, lista.all { it.retirada }, lista.all { it.frete }, loja, entrega, erro, produtos,
                 pix != null && produtos != null && pix < produtos, pontos, pix?.plus(frete), produtos?.plus(frete),
-                lista.minOfOrNull { it.parcelasMax ?: 1 } ?: 1, onPagar, pontos != null && (loja.pointsBalance ?: 0) >= pontos,
+                lista.minOfOrNull { it.parcelasMax ?: 1 } ?: 1, onPagar, trocaPontos?.alcanca == true,
                 enviando, trocaCarrinho).h(currentComposer, 0)
         }
         // ViewModelCallbackAction kind 2 receives the pay handler, the cart closer and this flag;
@@ -284,7 +291,17 @@
                 confirmButton = { TextButton(onClick = { ViewModelCallbackAction(vm, onPagar, fechaCarrinho, trocaCarrinho, 2).a() }) { Text("Trocar") } },
                 dismissButton = { TextButton(onClick = { trocaCarrinho.value = false }) { Text("Agora não") } },
                 title = { Text("Trocar por $pontos pontos?") },
-                text = { Text("Troca por pontos só com retirada no studio.") },
+                text = {
+                    // The second line appears only for a cart set to shipping, since the exchange
+                    // is pickup only.
+                    ResumoTroca(
+                        listOfNotNull(
+                            "Troca por pontos só com retirada no studio.",
+                            "O frete escolhido não entra na troca.".takeIf { entrega.value.modo == "frete" },
+                        ),
+                        trocaPontos,
+                    )
+                },
             )
         }
     }
@@ -326,15 +343,20 @@
     val troca = remember(p) { newState(false) }
     // Points for the chosen quantity: pointsCost 150 with qtd 3 gives 450, and a product without
     // pointsCost gives 0.
-    val pontos = (p.pointsCost ?: 0) * qtd.value
+    val unitario = p.pointsCost ?: 0
+    val pontos = unitario * qtd.value
+    val trocaPontos = TrocaPontos(pontos, loja.pointsBalance ?: 0)
     val aoAdicionar = object : functions.Function0<Unit> { override fun invoke() { fechar.a() } }
     ModalBottomSheet(onDismissRequest = { fechar.a() }) {
         val precisaEscolha = p.variations.isNotEmpty() && opcao.value == null
+        val esgotado = p.soldOut || opcao.value?.stock == 0
+        // Missing points do not matter for something that cannot be had anyway.
+        if (!esgotado) FaltaPontosAviso(trocaPontos, unitario)
         // The quantity limit is the smaller of 10 and the choice's stock: stock 4 gives 4, no
         // choice gives 10, stock 0 gives 0. Adding is disabled while sending, until a required
         // choice is made, when sold out, or when the choice's stock is 0.
         ProdutoScreen(p, opcao, qtd, minOf(10, opcao.value?.stock ?: 10), erroProduto, precisaEscolha, loja, vm,
-            aoAdicionar, enviando.value || precisaEscolha || p.soldOut || opcao.value?.stock == 0, pontos, (loja.pointsBalance ?: 0) >= pontos, troca, enviando).invoke(currentComposer, 0)
+            aoAdicionar, enviando.value || precisaEscolha || esgotado, pontos, trocaPontos.alcanca, troca, enviando).invoke(currentComposer, 0)
     }
     if (troca.value) {
         AlertDialog(
@@ -342,8 +364,76 @@
             confirmButton = { CarrinhoButton(vm, p, opcao, qtd, aoAdicionar, troca, pontos).invoke(currentComposer, 0) },
             dismissButton = { TextButton(onClick = { troca.value = false }) { Text("Agora não") } },
             title = { Text("Trocar pontos?") },
-            text = { Text("${p.name} · retirada no studio") },
+            text = {
+                // With more than one unit, the quantity line explains where the cost comes from.
+                ResumoTroca(
+                    listOfNotNull(
+                        "${p.name} · retirada no studio",
+                        "Quantidade: ${qtd.value} (${pontosTexto(unitario)} cada)".takeIf { qtd.value > 1 },
+                    ),
+                    trocaPontos,
+                )
+            },
         )
+    }
+}
+
+/**
+ * A points exchange against the balance: [custo] is the price of the whole exchange, [saldo] the
+ * points the user has now. The sheets' exchange flag and the texts below both come from here, so
+ * they always agree.
+ */
+private class TrocaPontos(val custo: Int, val saldo: Int) {
+    /** True when the balance pays for the exchange; a balance equal to the cost does. */
+    val alcanca: Boolean get() = saldo >= custo
+
+    /** Points left after the exchange; only meaningful when [alcanca] is true. */
+    val restante: Int get() = saldo - custo
+
+    /** Points still missing; only meaningful when [alcanca] is false. */
+    val falta: Int get() = custo - saldo
+}
+
+/** "1 ponto", "2 pontos". */
+private fun pontosTexto(n: Int): String = if (n == 1) "1 ponto" else "$n pontos"
+
+/** "Falta 1 ponto para trocar.", "Faltam 50 pontos para trocar." */
+private fun faltaTexto(troca: TrocaPontos): String =
+    (if (troca.falta == 1) "Falta " else "Faltam ") + pontosTexto(troca.falta) + " para trocar."
+
+/**
+ * The notice at the top of a sheet when the balance is short. With the points price of one unit in
+ * [unitario], it also tells how many units the balance does pay for.
+ */
+@Composable
+private fun FaltaPontosAviso(troca: TrocaPontos, unitario: Int = 0) {
+    // A cost of 0 means there is no points price, so nothing can be missing.
+    if (troca.custo <= 0 || troca.alcanca) return
+    // A balance of 400 at 150 a unit pays for 2; below one unit, the second line is left out.
+    val unidades = if (unitario > 0) troca.saldo / unitario else 0
+    Column(Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+        Text("${faltaTexto(troca)} Seu saldo: ${pontosTexto(troca.saldo)}.")
+        if (unidades > 0) {
+            Text("Com esse saldo dá para trocar " + (if (unidades == 1) "1 unidade." else "$unidades unidades."))
+        }
+    }
+}
+
+/**
+ * The text of an exchange dialog: the dialog's own [linhas], then the cost, the balance now and the
+ * balance afterwards. Without a [troca] only the lines show.
+ */
+@Composable
+private fun ResumoTroca(linhas: List<String>, troca: TrocaPontos?) {
+    Column {
+        linhas.forEach { Text(it) }
+        if (troca != null) {
+            Text("Custo: ${pontosTexto(troca.custo)}")
+            Text("Saldo atual: ${pontosTexto(troca.saldo)}")
+            // The balance can change while the dialog is open; a short one shows what is missing
+            // instead of a negative rest.
+            Text(if (troca.alcanca) "Saldo depois da troca: ${pontosTexto(troca.restante)}" else faltaTexto(troca))
+        }
     }
 }
 
